When a color-change element is read with useA="1" spelled out and then written again, the attribute disappears. The value still reads as true, but a document that stated its choice comes back without it, so untouched elements do not survive a round trip as they were. An element that carries useA when read should still carry it when written, with its current value. Callers should also be able to ask whether the attribute will always be written, and to choose that themselves. Elements read without useA, and newly created ones, should be written exactly as today.

The element keeps one boolean for useA. The attribute handler stores the parsed value in useAlpha, and initDefaults sets useAlpha to true beforehand, so a missing attribute and an attribute that says "1" end up in exactly the same state. By the time writeTo runs, nothing is left that could tell the two apart. It then writes the attribute only under !useAlpha, which means a stated true is always dropped. The comment above that condition admits as much: a parsed "1" reads back as the default.

This is not a wrong value, because a reader that applies the default gets true either way. What is lost is what the document said. For a viewer that reads an element and writes it back, I would rather not remove an attribute that nobody asked to remove. It makes comparing input with output noisier, and it leaves any consumer that wants the attribute stated without a way to get it. The conditional expression in writeTo already has a "1" branch, but under the present guard that branch can never be taken.

The missing piece is a second bit of state: whether the attribute is stated, separate from what it is worth. I add a boolean useAlphaExplicit next to useAlpha, set it in the attribute handler right after the value is stored, and let writeTo emit the attribute when either the flag is set or the value is false. The flag starts as false in initDefaults, beside the default it qualifies, so both constructors begin from the same place.

The simplest alternative is to drop the condition and always write useA. That would keep a stated "1", but it would also add the attribute to every element that never had it, including newly created ones, which is the same kind of unrequested change in the other direction. Another option is to turn useAlpha into a nullable Boolean, with null meaning absent. That mixes the two questions into one field, and isUseAlpha returns a primitive, so the default would have to be resolved on each read. Two plain booleans leave that getter alone.

Take an element read with useA="1". Today useAlpha becomes true, !useAlpha is false, and writeTo sets no attribute. With the flag, useAlpha is true and useAlphaExplicit is true, so the attribute is written as "1". Take an element read without useA: useAlpha is true from initDefaults and the flag is false, so nothing is written, before and after. For useA="0" the old condition already holds and "0" is written, and the new condition gives the same result.

The case that needs a decision is a value changed after reading. Suppose an element arrives with useA="0" and a caller then calls setUseAlpha(true). Today the attribute vanishes on writing; with the flag still set it is written as "1". I think that is right, since the element carried the attribute and only its value has changed. So setUseAlpha deliberately leaves the flag alone, and its comment says so. In the other direction, setting false on an element with no flag still writes "0", because the value must never be lost merely for being unmarked.

That choice also matters for existing code. The effect list writer copies an alpha setting into this element through setUseAlpha, and the blip element builds an empty one with the no-arg constructor. If the setter marked the attribute as explicit, every such new element set to true would begin to carry useA="1". Because the setter touches only the value, a new element set to true is still written without the attribute, and one set to false is still written with "0".

For callers I add a getter and a setter for the flag. The getter answers whether the attribute is written regardless of its value, and the setter lets code that builds an element state the default, or go back to leaving it out. The name must not suggest more than it does: with the flag false the attribute is still written when the value is false, so the comments on both methods spell that out. Neither method affects what isUseAlpha returns.

What is preserved is the presence of the attribute, not its spelling. The value goes through ValueConverter.parseBoolean, which probably accepts the word form as well as the digit, and writeTo always produces "1" or "0". If the word form is accepted, an input of "true" therefore comes back as "1". Keeping the raw text would mean holding a string that goes stale as soon as setUseAlpha is called, and that is not worth it for two spellings of the same value.

Three comments have to move with the behaviour: the file header, which says the attribute is emitted only when it differs from the default, the one on initDefaults, and the one above the condition in writeTo. Tests should pin down the written attribute for input with "1", with "0" and with none, then the read "0" followed by setUseAlpha(true), which should give "1". They should also cover a new element, which writes no attribute until the flag is set and then writes "1", and a new element with the value set to false and the flag left off, which must still write "0".

@@ -1,7 +1,8 @@
 /*
  * Models a color-change element: a useA flag attribute plus clrFrom and clrTo color children.
  * Parsing fills these from the reader, and the no-arg constructor creates empty colors. writeTo
- * emits the attribute only when it differs from its default of true, then writes both colors in
+ * emits the attribute when it is false or marked as explicit, which parsing does for an element
+ * that carries it. Otherwise the attribute is left to its default of true. Both colors follow in
  * order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -13,6 +14,9 @@
 
 public class ColorChange extends XmlElementBase {
     private boolean useAlpha;
+    // True when useA is written even if it holds its default. Set by parsing an element that
+    // carries the attribute, or by a caller.
+    private boolean useAlphaExplicit;
     private ColorChoice5 colorFrom;
     private ColorChoice5 colorTo;
 
@@ -29,6 +33,9 @@
                 switch (childNames.indexOf(name)) {
                     case 0:
                         useAlpha = ValueConverter.parseBoolean(value);
+                        // Remember that the attribute was there, so that a stated true is not
+                        // dropped when the element is written again.
+                        useAlphaExplicit = true;
                         return true;
                     default:
                         return false;
@@ -59,19 +66,23 @@
     }
 
     /**
-     * Both constructors run this, so a missing useA attribute means true.
+     * Both constructors run this, so a missing useA attribute means true and is not marked as
+     * explicit.
      */
     private void initDefaults() {
         useAlpha = true;
+        useAlphaExplicit = false;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName,
             null);
-        // useA defaults to true, so it is written only when false and therefore always as "0". A
-        // parsed "1" reads back as the default.
-        if (!useAlpha) writer.setAttribute("useA", useAlpha ? "1" : "0");
+        // useA defaults to true, so a true value is written only when it is marked as explicit. A
+        // false value is always written, because leaving it out would turn it into true.
+        if (useAlphaExplicit || !useAlpha) {
+            writer.setAttribute("useA", useAlpha ? "1" : "0");
+        }
         // Both colors are written with no null check. After parsing, that needs both children to
         // have been present; the no-arg constructor creates them.
         colorFrom.writeTo("a", writer, "clrFrom");
@@ -83,8 +94,29 @@
         return useAlpha;
     }
 
+    /**
+     * Changes the value only. Whether a true value is written out still depends on
+     * {@link #isUseAlphaExplicit()}.
+     */
     public final void setUseAlpha(boolean value) {
         useAlpha = value;
+    }
+
+    /**
+     * Tells whether the useA attribute is written whatever its value. This is true after parsing
+     * an element that carries the attribute. When it is false, the attribute is written only if
+     * the value is false.
+     */
+    public final boolean isUseAlphaExplicit() {
+        return useAlphaExplicit;
+    }
+
+    /**
+     * Chooses whether the useA attribute is written even when it holds its default of true. The
+     * value itself does not change, and a false value is written in either case.
+     */
+    public final void setUseAlphaExplicit(boolean value) {
+        useAlphaExplicit = value;
     }
 
     public final ColorChoice5 getColorFrom() {
